The OTA process page gives up on a silent device after 60 seconds, but it has no such limit while the firmware file is still downloading. If the download stalls and no completion ever arrives, the page waits indefinitely on its last percentage and the user never learns that the upgrade has failed. A download that reports nothing for 60 seconds should end on the result page as a download failure (state 101). A slow download that keeps reporting progress must not be cut off, and a completion that arrives after the page has given up must not start the upgrade.

The page has two phases, and only the second is protected against silence. startTimeoutTimer clears timeoutHandler and posts failUpgrade 60000 ms later, and the comment on that handler says outright that it holds only the failUpgrade timeout. During the download nothing comparable exists. startDownload resets the target file, posts the request on the event bus and returns, and from then on the page depends entirely on an event coming back.

Apart from Bluetooth being powered off or the user leaving through the exit dialog, there are two ways out of the download as it stands: the reset of the local file fails, or a completion event reaches onEvent and is passed to handleDownloadResponse. If neither a success nor an error code is ever delivered, the page simply stays open. Whether the network layer always produces some completion still has to be checked, but the page should not depend on it, just as it does not depend on the device always answering.

Take a download that reports 42 percent thirty seconds after the request and then goes quiet. With the present lines updateProgress shows 42 and nothing further is scheduled, so after ninety seconds, or after ten minutes, the page still shows 42. With the new behaviour the report at thirty seconds restarts the wait, and at ninety seconds otaData gets state 101 and the result page opens.

The opposite case matters as much. Suppose reports arrive at 0, 50 and 100 seconds and the completion at 130. A fixed limit on the whole download would kill it at 60 seconds although it is healthy. So I want an inactivity limit, restarted by each progress event, which is what the upgrade phase already uses. In this example no gap exceeds 50 seconds, the wait is restarted each time, and the completion goes on to the hash check as it does today.

I restart the wait for any progress event whose error is null, even when its payload turns out to be null, because the event itself shows that the transfer is alive. An event carrying an error does not extend the wait. This rests on the downloader reporting at least once a minute while data flows, which is probably so but should be checked for files whose size is unknown. If it stays silent there, a healthy download longer than a minute would now fail.

For the timer I reuse timeoutHandler rather than creating a second Handler. The download and the upgrade never wait at the same time, so one queue holding one pending timeout is enough, and cancelTimeout already clears it completely. The two phases also share one duration constant, so that they do not drift apart by accident. The upgrade limit stays at 60000 ms.

Sharing the queue has one trap. A progress event delivered just after the completion would arm the download timer again, and since arming clears the queue first, it could even wipe out the upgrade timeout that has taken its place. The method that arms the download timer therefore does nothing once the download is over, which needs a record that it is over.

That record also settles who wins when the completion and the timeout come close together. Hashing happens on a ThreadDispatcher thread and the timeout fires on the main looper, and I would rather not assume which thread delivers the event. An AtomicBoolean with compareAndSet lets exactly one side claim the end of the download. If the completion is first, the timeout returns without effect. If the timeout is first, a late completion is dropped before it reaches handleDownloadResponse, so sendUpgradeCommand is not scheduled behind the result page. A side effect is that a second completion event for the same page is ignored instead of being hashed again, which is the sensible outcome.

I considered unregistering the listeners when the timeout fires instead of keeping a flag. That would stop later events, but it would not help against a stray progress event after a successful download, and it would leave the race dependent on the delivery thread. The flag covers both with less to reason about. The timeout also checks isFinishing, because the page may already be closing for another reason, and a result page should not pop up after that.

The order inside startDownload deserves care. The timer has to be armed before the request is posted, since the bus might deliver an answer during the post, and arming afterwards would then be pointless. It must also come after the reset check, so that a failed reset still goes straight to the result page with nothing pending. Setting state 101 and navigating now happens for three causes, so it moves into one small method used by the failed reset, the bad response and the timeout. The first two keep their present result.

Two things I leave alone. The abandoned transfer is not cancelled, because the request posted here offers no handle for it; it may go on writing to the same path for a while, and a quick retry would then probably rely on the hash check to reject a mixed file. I also put no limit on the hash itself, since it is local work: the wait is cancelled when the completion arrives, and the upgrade timeout begins later, as before. An existing preview test builds this activity with Robolectric; setup only posts a delayed task, so that test should be unaffected unless it advances the looper by a minute.

A test should advance the main looper 60 seconds after setup without any event and expect the result page with state 101. It should then deliver progress at 50 seconds, check that nothing happens at 60, and expect the failure at 110. Two more cases are worth pinning down: a completion after the timeout opens no second page and schedules no upgrade, and a progress event after the completion arms nothing. A completion with a matching hash must still lead to the upgrade.

@@ -50,6 +50,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/ic_common/page/device_scale_ota_process")
 public class ICAFBluetoothOtaProcessActivity extends ICAFBluetoothSDKManagerActivity {
@@ -86,10 +87,21 @@
      */
     public boolean isUpgrading = false;
     /**
-     * Holds only the failUpgrade timeout, so cancelTimeout can clear its whole queue without
-     * dropping the delayed upgrade steps posted on uiHandler.
+     * Holds only the inactivity timeout of the current phase, download or upgrade, so
+     * cancelTimeout can clear its whole queue without dropping the delayed upgrade steps posted on
+     * uiHandler.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest silence accepted in either phase before the page gives up and reports a failure.
+     */
+    private static final long INACTIVITY_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Claimed once, either by the completion event or by the download timeout, whichever comes
+     * first; the other one then has no effect. Atomic because events need not arrive on the main
+     * thread.
+     */
+    private final AtomicBoolean downloadEnded = new AtomicBoolean(false);
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Both tags are filled in registerTranslationListener and used to match events in onEvent and
@@ -114,13 +126,15 @@
      * If the target file cannot be reset, no download request is posted and the page reports a
      * download failure (state 101). The same model and
      * version always map to the same path, so the old file is cleared first.
+     * A download that then stays silent for 60 seconds is reported the same way.
      */
     public final void startDownload() {
         if (!FileHelper.resetFile(firmwareFilePath)){
-            otaData.setState_upgrade(101);
-            navigateToResult();
-            return;
-        }
+            failDownload();
+            return;
+        }
+        // Armed before the request is posted, so an immediate answer finds a timeout to cancel.
+        startDownloadTimeoutTimer();
         // The request carries the remote OTA path and the local target; the result arrives later
         // as an ICAFNetOTADownloadResponse event and progress as
         // ICAFNetFileProcessDownloadResponse events.
@@ -203,8 +217,7 @@
             BluetoothCenter.getInstance().setWyzeCustomDisplay(device.getMac(), 10, 120, null);
             uiHandler.postDelayed(this::sendUpgradeCommand, 1000L);
         } else {
-            otaData.setState_upgrade(101);
-            navigateToResult();
+            failDownload();
         }
     }
 
@@ -290,6 +303,8 @@
         super.onEvent(eventTag, eventMessage);
         if (fileDownloadResponseClassName.equals(eventTag)) {
             if (eventMessage.error == null) {
+                // Any report without an error shows the transfer is alive, so the wait starts over.
+                startDownloadTimeoutTimer();
                 ICAFResponse response = (ICAFResponse) eventMessage.data;
                 ICAFNetFileProcessDownloadResponse response1 = (ICAFNetFileProcessDownloadResponse) response.getData();
                 if (response1 != null) {
@@ -300,6 +315,12 @@
                 }
             }
         } else if (downloadResponseClassName.equals(eventTag)){
+            // After a download timeout the failure is already reported, so a late completion must
+            // not start the upgrade.
+            if (!downloadEnded.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimeout();
             // Completion is handed to ThreadDispatcher so the file hash in handleDownloadResponse
             // is computed off the thread delivering the event.
             ThreadDispatcher.getInstance().execute(()-> handleDownloadResponse(eventMessage));
@@ -380,7 +401,39 @@
      */
     public final void startTimeoutTimer() {
         cancelTimeout();
-        timeoutHandler.postDelayed(this::failUpgrade, 60000L);
+        timeoutHandler.postDelayed(this::failUpgrade, INACTIVITY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Download counterpart of startTimeoutTimer. Does nothing once the download has ended, because
+     * a late progress event would otherwise replace the upgrade timeout on the shared handler.
+     */
+    private void startDownloadTimeoutTimer() {
+        if (downloadEnded.get()) {
+            return;
+        }
+        cancelTimeout();
+        timeoutHandler.postDelayed(this::onDownloadTimeout, INACTIVITY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up on a silent download, unless the page is already closing or the completion event
+     * arrived first.
+     */
+    private void onDownloadTimeout() {
+        if (isFinishing() || !downloadEnded.compareAndSet(false, true)) {
+            return;
+        }
+        failDownload();
+    }
+
+    /**
+     * Reports a download failure (state 101); no device upgrade is running yet, so there is
+     * nothing to stop.
+     */
+    private void failDownload() {
+        otaData.setState_upgrade(101);
+        navigateToResult();
     }
 
     /**
